Deleting several users or groups at once stops at the first unknown name, after the earlier ones are already gone. A refused bulk delete should delete nothing and name every unknown entry, so the caller can correct the list once. A repeated name should count once.

Both bulk deletes hand each name to the single delete in turn, so a name is checked only when it is reached. With users ann and cid in the store, deleteUsers on ann, bob, cid, dan removes ann, then throws "no user bob". The caller gets a refusal although one user is gone, learns nothing about dan, and on sending the list again without bob is refused over ann. deleteGroups has the same shape. The server also prunes its sessions to the users still in the store, so ann's session probably ends too, on a call that was reported as refused.

I want the check to run over the whole list before the first delete. Putting deleted entries back after a failure would be the alternative, but a user also has group memberships, and restoring those in their old order is far more work than looking first. One helper can serve both calls if it takes the word for the kind of thing, the names and the known keys. For the list above it throws "no user bob, dan" and ann stays. With a single unknown name the text is still "no user bob", built through the same refused call, so anything that handles today's refusal keeps working.

Repeated names need care. Today ann, ann deletes ann and then throws "no user ann". A check up front alone would pass both entries and still fail halfway, so the deletes have to run over distinct names as well. That list then succeeds and deletes ann once, which a caller would notice, but it is the only reading that keeps a refusal free of side effects. Unknown names are made distinct too, so bob, bob gives "no user bob". An empty list still does nothing.

Tests should pin down that a mixed list leaves every known user in place, that the refusal names all unknown entries in the order given, that a repeated known name succeeds, and that groups behave the same way. Both methods stay synchronized, so nothing can slip in between the check and the deletes.

@@ -150,10 +150,17 @@
 
     @Override
     public synchronized void deleteUsers(List<String> userNames) {
-        // Each name is checked only when reached, so an unknown name throws after the earlier
-        // users are already deleted.
-        for (String userName : userNames) {
-            deleteUser(userName);
+        // All names are checked before the first delete, and a name given twice counts once, so a
+        // refused call deletes nobody.
+        requireAll("user", userNames, passwords.keySet());
+        userNames.stream().distinct().forEach(this::deleteUser);
+    }
+
+    /** Refuses a bulk call as a whole, naming each unknown name once, in the order given. */
+    private static void requireAll(String kind, List<String> names, Collection<String> known) {
+        String[] unknown = names.stream().distinct().filter(name -> !known.contains(name)).toArray(String[]::new);
+        if (unknown.length > 0) {
+            throw refused("no " + kind + " " + String.join(", ", unknown));
         }
     }
 
@@ -207,9 +214,9 @@
 
     @Override
     public synchronized void deleteGroups(List<String> groupNames) {
-        // Like deleteUsers, this stops at the first unknown group after deleting the ones before
-        // it.
-        groupNames.forEach(this::deleteGroup);
+        // Like deleteUsers, this deletes either every group named or none.
+        requireAll("group", groupNames, groups.keySet());
+        groupNames.stream().distinct().forEach(this::deleteGroup);
     }
 
     @Override
